In the message list adapter, question, present and comment rows each spell out the same date conversion to fill the small time label, and question rows repeat it twice more to decide on the day header. That decision is spread over nested branches which set the same header text on both paths. The row position is also handed to binding methods that do not need it. Please simplify this so the incoming date format is stated once and the day header rule reads as a single condition. All rows must display exactly what they display today.

The incoming date format, "yyyy-MM-dd HH:mm:ss", is written out in five calls to DateUtil.formateLocalData. Three of them are the identical statement that fills little_time_tv with "HH:mm", one for each kind of row. The other two, both in bindQuestion, produce "yyyy-MM-dd" for the current row and for the row before it. Nothing is wrong with the output, but if the incoming format ever changes, five literals have to change together, and missing one would affect only one kind of row or, worse, only one side of the day comparison.

The day header logic is harder to read than the rule it carries. It declares isShow, branches on whether the layout position is 0, and inside the else branch runs an if/else that only turns a boolean expression into true or false. Both outer branches call setText on date_tv with the same creatTime. Stripped down, the rule is that the header shows on the first row or when the day differs from the previous row's day, and the text is always set, whether or not the header ends up visible.

The position parameter adds to the noise. convert reads helper.getLayoutPosition() into a local and passes it to bindPresent and bindQuestion, yet bindQuestion asks the helper for the position again when it decides on the header, and the lines of bindPresent that fill its text fields never touch it. bindComment already takes only the helper and the item. I want all three calls to have that shape, with convert using the position solely to pick the view type and bindQuestion reading it once into a local where the comparison needs it.

For the dates I settle on two small private methods. formatDate takes an item and an output pattern and owns the incoming format; bindTime uses it to fill little_time_tv. A constant for the incoming pattern alone would remove the repeated literal but leave three copies of the whole time statement. Moving the helper into DateUtil is also possible, but the format belongs to these message items, so this adapter is the narrower home. I leave "yyyy-MM-dd" written twice, in neighbouring statements of the same comparison, because a third method for it would add more than it saves.

I considered setting the time label once in convert, before the branches, since every kind of row fills it. That is shorter still, but it splits the filling of a row between convert and the bind methods, whereas now each bind method shows everything it puts on its row. Keeping a bindTime call in each one preserves that.

Take a question row at position 3 dated "2018-03-05 14:20:00", after a row dated "2018-03-05 09:10:00", and assume the utility simply reformats the string. Today creatTime and lastTime are both "2018-03-05", the inner test fails, isShow is false, the header text is still set and the header is hidden; the time label reads "14:20". With the single condition, position == 0 is false and the negated equals is false, so isShow is again false, with the same text and label. If the previous row is dated "2018-03-04 22:00:00", both forms give true.

The first row is the case to protect. At position 0 the present code never looks at a previous item, and the new condition must keep that: the || short-circuits, so getData().get(position - 1) is not evaluated with -1. The equals call also stays on the current row's day, so the comparison treats its operands as before. I compute isShow before setting the text, which keeps the order of the non-first branch. The utility receives the same arguments as now, so any conversion it does internally carries over.

The methods whose signatures change are private, so the activities that construct the adapter with an empty list, and the one that registers an IOnItemClickListener, need no change. A test should pin down the header for a row at position 0, a row on the same day as its predecessor and a row on a different day, including a predecessor of another kind. It should also check the time label on each of the three kinds, and that present and comment rows still put the raw date string in date_tv.

@@ -61,20 +61,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MsgOrderDetailBean item) {
-        int position = helper.getLayoutPosition();
         // The kind is computed again from the current position rather than passed in, and it
         // matches the holder's layout while the data is unchanged.
-        int viewType = getItemViewType(position);
+        int viewType = getItemViewType(helper.getLayoutPosition());
         if (viewType == PRESENT) {
-            bindPresent(position, helper, item);
+            bindPresent(helper, item);
         } else if (viewType == COMMENT) {
             bindComment(helper, item);
         } else {
-            bindQuestion(position, helper, item);
+            bindQuestion(helper, item);
         }
     }
 
-    private void bindQuestion(int position, BaseViewHolder helper, final MsgOrderDetailBean item) {
+    private void bindQuestion(BaseViewHolder helper, final MsgOrderDetailBean item) {
         // Only "question_answer", "question_ask" and "question_feed" set a title here; other types
         // leave title_tv as it was.
         if (item.getTitleType().equals("question_answer") )  {
@@ -93,24 +92,15 @@
                 mListener.IOnQADetail(item.getMsgId());
             }
         });
-        helper.setText(R.id.little_time_tv, DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        bindTime(helper, item);
         // Day of this row, compared with the previous row in getData(), which may be a present or
         // comment item; its date is parsed the same way.
-        String creatTime = DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        boolean isShow;
+        String creatTime = formatDate(item, "yyyy-MM-dd");
+        int position = helper.getLayoutPosition();
         // The first row always shows its day header.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.date_tv, creatTime);
-            isShow = true;
-        } else {
-            String lastTime = DateUtil.formateLocalData(getData().get(helper.getLayoutPosition() - 1).getDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-            if (!creatTime.equals(lastTime)) {
-                isShow = true;
-            } else {
-                isShow = false;
-            }
-            helper.setText(R.id.date_tv, creatTime);
-        }
+        boolean isShow = position == 0
+                || !creatTime.equals(formatDate(getData().get(position - 1), "yyyy-MM-dd"));
+        helper.setText(R.id.date_tv, creatTime);
         helper.setVisible(R.id.date_tv, isShow);
     }
 
@@ -118,11 +108,11 @@
      * The date field gets the raw date string, and the description reads user name, the gift text
      * and the content in 《》 brackets.
      */
-    private void bindPresent(int position, BaseViewHolder helper, final MsgOrderDetailBean item) {//接收到直接显示
+    private void bindPresent(BaseViewHolder helper, final MsgOrderDetailBean item) {//接收到直接显示
         helper.setText(R.id.date_tv, item.getDate());
         helper.setText(R.id.title_tv, mContext.getString(R.string.msg_present_title));
         helper.setText(R.id.des_tv, item.getUserName() + " " + mContext.getString(R.string.recieve_your_gift) + "《" + item.getContent() + "》");
-        helper.setText(R.id.little_time_tv, DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        bindTime(helper, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +132,21 @@
         helper.setText(R.id.date_tv, item.getDate());
         helper.setText(R.id.title_tv, item.getUserName() + mContext.getString(item.getTitleType()
                 .equals("community_comment") ? R.string.comment_for_you : R.string.favor_for_you));
-        helper.setText(R.id.little_time_tv, DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        bindTime(helper, item);
+    }
+
+    /**
+     * Fills the small time label, which every kind of row shows as hour and minute.
+     */
+    private void bindTime(BaseViewHolder helper, MsgOrderDetailBean item) {
+        helper.setText(R.id.little_time_tv, formatDate(item, "HH:mm"));
+    }
+
+    /**
+     * The item's date, which arrives as "yyyy-MM-dd HH:mm:ss", written in the given pattern.
+     */
+    private String formatDate(MsgOrderDetailBean item, String pattern) {
+        return DateUtil.formateLocalData(item.getDate(), "yyyy-MM-dd HH:mm:ss", pattern);
     }
 
     private IOnItemClickListener mListener;
